Reading a frame is not bounded by the frame. When the stream ends partway through a body, the buffer's read method still returns the opcode, and the get_ methods then hand out whatever bytes were left in the array before. A get_ that reads past the end of the body also returns stale bytes from an earlier, longer frame instead of failing. A bad length prefix in a string or byte array does the same. Reads should stay inside the body of the current frame, and a truncated frame should be reported like a header cut short. Callers should also be able to ask how many body bytes are left.

Today read() takes the first word as messagelen, reads the opcode word, and grows the array if the body is larger than the current capacity. It then loops over in.read until messagelen bytes are in. That last loop stops quietly when in.read returns -1. Nothing checks total afterwards, so the method returns op with messagelen still set to the full length. The caller cannot tell this frame from a complete one, and the tail of the array still holds bytes from whatever frame used it last. The two header loops are better off because they check len < 0 after the loop, but the opcode check has the same gap: by the time it can fail, messagelen has already been set from the first word, so a stream that ends inside the opcode word leaves noDataAvailable reporting false.

The second cause is how the buffer is set up for the get_ methods. Before the body is read, inBuffer.clear() sets the position to 0 and the limit to the full capacity. The array starts at 2048 bytes and only grows, so after a 4-byte body the buffer still lets a caller read about 2044 more bytes. Those bytes are leftovers from earlier frames. Every get_ method checks only noDataAvailable(), which looks at messagelen > 0 and nothing else. A caller that reads one field too many, or a peer that writes fewer fields than the reader expects, gets plausible-looking garbage instead of an error.

Here is an example. Suppose a 12-byte frame was read earlier, and now a frame arrives with length 4, opcode 3 and one int, 7. get_int returns 7. A second get_int today returns bytes 4 to 7 of the array, which still belong to the older frame, and no exception is thrown. With the change, the first get_int still returns 7, and the second throws a CXException reading "Not enough data for int: 4 bytes needed, 0 left."

Here is a truncated example. The length word says 10 and the stream delivers six body bytes and then ends. Today read returns the opcode, messagelen is 10, and bytes 6 to 9 are stale. With the change, read returns -1 and messagelen stays 0, so every checked get_ throws "No Data Available.". This matches what a cut-off header already gives. TCPServer assigns the result of read to its opCode, and it probably already treats a negative value as the end of the connection, since the header case returns -1 today.

Length-prefixed values are worse. get_string passes its length straight to new String over inByteArray. A prefix larger than the rest of the body decodes stale bytes, or throws StringIndexOutOfBoundsException if it runs past the array. A negative prefix other than -1 fails the same way. get_byteArray(byte[], int) hands any length, negative included, to ByteBuffer.get. get_byteArray() allocates whatever its prefix asks for before it checks that the bytes exist.

The fix I want is to make the end of the body a real bound. After the body has been read completely, read() sets inBuffer.limit(bodyLength). Every get_ then goes through one private check, requireData(count, what). That check keeps the old "No Data Available." test and adds a check that inBuffer.remaining() is at least count, throwing a CXException that names what was being read. Relative ByteBuffer reads already stop at the limit, so the limit alone would turn stale reads into BufferUnderflowException. But get_string decodes from the backing array by hand and ignores the limit, and the rest of the class reports problems as CXException. Checking first handles both cases and gives one consistent exception.

I considered comparing position against messagelen in each get_ instead of using the limit. UDPServer calls checkInputBuffer(messagelen) and probably places its data in inBuffer itself, perhaps with the header bytes at the front. If so, position and messagelen do not line up there, and a messagelen-based check could reject reads that work today. The limit approach leaves that path alone: checkInputBuffer builds its buffer with ByteBuffer.wrap, whose limit is the whole array. There, remaining() bounds reads only by the array's end, just as ByteBuffer does now. The only difference on that path is that an overrun or a bad length prefix becomes a CXException instead of an unchecked exception from ByteBuffer or String. I correct the checkInputBuffer comment to say so.

For read() itself I rewrite the three read loops as one private readFully(in, array, offset, length). It loops until length bytes are in and returns -1 if in.read gives nothing first. I treat a return of 0 like the end of the stream. A conforming InputStream never returns 0 when asked for at least one byte, and the old loops also stopped on 0 rather than spinning. With one helper, the body gets the same end-of-stream handling as the headers instead of a loop with no check after it.

The length is now held in a local bodyLength, and messagelen is assigned only once the body is complete. Every early return therefore leaves messagelen at 0, including a stream that ends inside the opcode word, which today leaves messagelen nonzero. The "Invalid length: " message keeps its text and its value. A frame with an empty body still returns op after inBuffer.clear() with messagelen 0, as before. The existing comments about growing the array and resetting the position stay true. I extend the javadoc to cover a stream that ends inside the body.

The length-prefixed getters get explicit checks. get_byteArray() keeps returning null for a prefix of 0 or less, because put_byte writes 0 for an empty array and callers such as TestLogServer may rely on null. It then requires len bytes before it allocates. get_byteArray(byte[], int) rejects a negative prefix, requires the bytes in the body, and checks that offset and len fit in the caller's array. Today that last case fails inside ByteBuffer with an IndexOutOfBoundsException. get_string keeps -1 as null and 0 as "". Any other negative prefix is rejected, and requireData(len, "string") runs before the decode, so offset plus len stays inside the body. In all these cases the 4-byte prefix has already been consumed when the check fails. That is acceptable because the frame is unusable by then, and the old code also advanced before failing.

I also add a public dataRemaining() so callers can ask how many body bytes are still unread. It gives 0 when noDataAvailable() is true and inBuffer.remaining() otherwise. It lets a reader loop over repeated items until the body is used up, instead of failing on the first read past the end. Its comment says it counts body bytes only for frames taken by read(). On the checkInputBuffer path it would report the rest of the array.

The wrappers get_Byte, get_Long and get_Integer already go through get_byte, get_long and get_int, so they pick up the checks without any change. noDataAvailable() keeps its meaning. Code such as GeneralUDPPackage may call it, and changing it to "body used up" would alter what those callers see. The write side, confirmSize and the frame format are untouched, so nothing changes on the wire.

For callers that read within their frames, such as the App code that takes an int, a string and a long, nothing changes. They get the same values in the same order. The only new behaviour shows up where something was already wrong: a truncated body, an over-read, or a bad length prefix. Each of those now gives -1 or a CXException instead of stale data or an unchecked exception from ByteBuffer or String.

Tests should cover several cases. After a long frame, a short frame read into the same buffer must throw on the first get_ past its body. A stream that ends inside the body or inside the opcode word must make read return -1 and leave noDataAvailable() true. A string prefix longer than the body must throw a CXException, and -1 and 0 must still give null and "". get_byteArray(byte[], int) must reject a target array that is too small. dataRemaining() must fall from the body length to 0 as the values are read. A frame with an empty body must still return its opcode.

@@ -2,7 +2,9 @@
  * Frames binary messages on a stream as a 4-byte length, a 4-byte opcode and a body, using
  * ByteBuffer's default big-endian order. Writers call clear() first, append values with the put_
  * methods, then fill the length and opcode slots before writeTo. Readers call read() for one frame
- * and take values with the matching get_ methods in the order they were written.
+ * and take values with the matching get_ methods in the order they were written. The get_ methods
+ * stop at the end of the body read() took: asking for more than is left throws a CXException
+ * rather than returning bytes left in the array by an earlier frame.
  */
 package com.briratra.common.cxpool;
 
@@ -23,7 +25,8 @@
      */
     private byte[] inByteArray = inBuffer.array();
     /**
-     * Body length of the last frame read, not counting the 8 header bytes; zero makes every
+     * Body length of the last frame read, not counting the 8 header bytes; zero, as left by a frame
+     * with an empty body or by a stream that ends before the frame is complete, makes every
      * checked get_ method throw.
      */
     protected int messagelen = 0;
@@ -72,13 +75,11 @@
 
     /**
      * Reads the length and opcode words, then that many body bytes into inBuffer, and returns the
-     * opcode; it returns a negative value if the stream ends inside either header word.
+     * opcode; it returns a negative value if the stream ends inside either header word or inside
+     * the body, and then leaves no data for the get_ methods.
      */
     public int read(InputStream in) throws Exception
     {
-        int len = 0;
-        int total = 0;
-
         messagelen = 0;
 
         for (int i = 0; i < 4; i++)
@@ -86,46 +87,31 @@
 
         inBuffer.clear();
 
-        // A stream read may return fewer bytes than asked for, so it loops until all four are in.
-        while ((len = in.read(inByteArray, total, 4 - total)) > 0) {
-
-            total = total + len;
-            if (total >= 4)
-                break;
-        }
-
-        if (len < 0) {
-
-            return len;
+        if (readFully(in, inByteArray, 0, 4) < 0) {
+
+            return -1;
         }
 
         // clear() reset the position to 0, so this reads bytes 0 to 3 just filled.
-        messagelen = inBuffer.getInt();
-
-        if (messagelen < 0) {
-
-            throw new CXException("Invalid length: " + messagelen);
-        }
-
-        total = 0;
+        int bodyLength = inBuffer.getInt();
+
+        if (bodyLength < 0) {
+
+            throw new CXException("Invalid length: " + bodyLength);
+        }
 
         inBuffer.clear();
 
-        while ((len = in.read(inByteArray, total, 4 - total)) > 0) {
-            total = total + len;
-            if (total >= 4)
-                break;
-        }
-        if (len < 0) {
-
-            return len;
+        if (readFully(in, inByteArray, 0, 4) < 0) {
+
+            return -1;
         }
 
         int op = inBuffer.getInt();
 
         // A frame with an empty body leaves messagelen at 0, so noDataAvailable reports true for
         // it.
-        if (messagelen == 0) {
+        if (bodyLength == 0) {
 
             inBuffer.clear();
             return op;
@@ -133,27 +119,49 @@
 
         // The array grows to exactly the body size, and only when the body is larger than the
         // current array.
-        if (messagelen > inByteArray.length) {
-
-            inBuffer = ByteBuffer.allocate(messagelen);
+        if (bodyLength > inByteArray.length) {
+
+            inBuffer = ByteBuffer.allocate(bodyLength);
             inByteArray = inBuffer.array();
         }
-
-        total = 0;
 
         // Resets the position to 0 so the get_ methods start at the first body byte.
         inBuffer.clear();
 
-        while ((len = in.read(inByteArray, total, messagelen - total)) > 0) {
-
+        if (readFully(in, inByteArray, 0, bodyLength) < 0) {
+
+            // messagelen stays 0, so a frame cut short is never handed to the get_ methods with
+            // its missing tail filled by bytes of an earlier frame.
+            return -1;
+        }
+
+        // The limit marks the end of this body, so a get_ that runs past it throws instead of
+        // reading bytes left over from an earlier, longer frame in the same array.
+        inBuffer.limit(bodyLength);
+        messagelen = bodyLength;
+
+        return op;
+    }
+
+    /**
+     * Fills length bytes of array from offset, looping because a stream read may return fewer
+     * bytes than asked for. Returns length, or -1 if the stream ends before all of them are in.
+     */
+    private int readFully(InputStream in, byte[] array, int offset, int length) throws Exception
+    {
+        int total = 0;
+
+        while (total < length) {
+
+            int len = in.read(array, offset + total, length - total);
+            if (len <= 0) {
+
+                return -1;
+            }
             total = total + len;
-            if (total >= messagelen) {
-
-                break;
-            }
-        }
-
-        return op;
+        }
+
+        return total;
     }
 
     public boolean noDataAvailable()
@@ -164,27 +172,54 @@
         return true;
     }
 
-    public byte get_byte() throws Exception
+    /**
+     * Number of body bytes of the last frame taken by read() that the get_ methods have not
+     * consumed yet; 0 when no frame with a body has been read.
+     */
+    public int dataRemaining()
+    {
+        if (noDataAvailable())
+            return 0;
+
+        return inBuffer.remaining();
+    }
+
+    /**
+     * Throws unless a frame with a body has been read and at least count of its bytes are still
+     * unread; what names the value being taken, for the message.
+     */
+    private void requireData(int count, String what) throws Exception
     {
         if (noDataAvailable())
             throw new CXException("No Data Available.");
 
+        if (inBuffer.remaining() < count)
+            throw new CXException("Not enough data for " + what + ": " + count
+                + " bytes needed, " + inBuffer.remaining() + " left.");
+    }
+
+    public byte get_byte() throws Exception
+    {
+        requireData(1, "byte");
+
         return inBuffer.get();
     }
 
     /**
      * Reads a 4-byte length, then that many bytes; a length of 0, as put_byte writes for an empty
-     * array, gives null rather than an empty array.
+     * array, gives null rather than an empty array. A length longer than the rest of the body
+     * throws a CXException.
      */
     public byte[] get_byteArray() throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(4, "byte array length");
 
         int len = inBuffer.getInt();
         if (len <= 0)
             return null;
 
+        requireData(len, "byte array");
+
         byte[] array = new byte[len];
         inBuffer.get(array, 0, len);
 
@@ -192,15 +227,24 @@
     }
 
     /**
-     * Copies into the caller's array at offset and returns the length read; the array must have
-     * room for that many bytes.
+     * Copies into the caller's array at offset and returns the length read. A negative length, a
+     * length longer than the rest of the body, or an array without room for that many bytes at
+     * offset throws a CXException.
      */
     public int get_byteArray(byte array[], int offset) throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(4, "byte array length");
 
         int len = inBuffer.getInt();
+        if (len < 0)
+            throw new CXException("Invalid byte array length: " + len);
+
+        requireData(len, "byte array");
+
+        if (offset < 0 || offset > array.length - len)
+            throw new CXException("Byte array of " + len + " bytes does not fit at offset "
+                + offset + " of an array of " + array.length + ".");
+
         inBuffer.get(array, offset, len);
 
         return len;
@@ -208,32 +252,28 @@
 
     public short get_short() throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(2, "short");
 
         return inBuffer.getShort();
     }
 
     public int get_int() throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(4, "int");
 
         return inBuffer.getInt();
     }
 
     public long get_long() throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(8, "long");
 
         return inBuffer.getLong();
     }
 
     public double get_double() throws Exception
     {
-        if (noDataAvailable())
-            throw new CXException("No Data Available.");
+        requireData(8, "double");
 
         return inBuffer.getDouble();
     }
@@ -286,8 +326,13 @@
             if (len == 0)
                 return "";
 
+        if (len < 0)
+            throw new CXException("Invalid string length: " + len);
+
+        requireData(len, "string");
+
         // Decodes straight from the backing array at the current position, then moves the position
-        // past the string bytes by hand.
+        // past the string bytes by hand; the check above keeps those bytes inside the body.
         int offset = inBuffer.position();
         sret = new String(inByteArray, offset, len, "UTF-8");
         inBuffer.position(offset + len);
@@ -411,7 +456,8 @@
    /**
     * Grows the input array to one and a half times the requested size, keeping its contents, and
     * returns false when it had to grow. For size 4000 the new array has 6000 bytes, and the new
-    * buffer starts at position 0.
+    * buffer starts at position 0 with its limit at the end of the array, so get_ methods on data
+    * placed there are bounded by the array rather than by a frame length.
     */
    protected boolean checkInputBuffer(int size)
    {
